Fragment transitions ignore the system animator duration scale whenever they resolve to a view Animation. Animators follow that setting through the platform, but view Animations always play at the length written in their resource. A user who turns animations off still watches these transitions, and at half speed or double speed they drift from the animator-based ones.

View Animation transitions should follow the same scale, including resources that put the duration on the whole set. When the scale is zero, no transition should be prepared at all, just as for a container with a LayoutTransition. At the default scale nothing should change.

The method createAnimation ends with one of two kinds of content inside a DefaultAppsHelper: a view Animation or something built on Animator. The platform treats these differently. An Animator has the system animator duration scale applied while it runs, without any help from the app. A view Animation has no such link, so its length is whatever the resource says unless somebody changes it.

In the present code nobody does. Both places that call AnimationUtils.loadAnimation hand the loaded object directly to the DefaultAppsHelper constructor. One is the first attempt for ids of resource type anim, the other is the fallback after an animator failure. Neither reads a setting or touches the duration, so the user's choice never reaches these transitions.

Two groups of people meet this. Someone who has switched animations off for comfort still gets the full movement when a fragment change uses an anim resource. Someone who slows animations down to inspect them sees the animator-based transitions stretch while the others run at normal speed. Which one happens depends only on the resource behind the transition, and a user cannot know that.

The value I want is Settings.Global.ANIMATOR_DURATION_SCALE, read with a default of 1. Settings is already used here for the theme package check, so this brings in no new source of configuration. ValueAnimator has its own ways to ask, but the one that returns the scale needs a recent platform level, and the older one only answers on or off. I treat a negative stored value as 0, since a negative length makes no sense and setDuration rejects it.

For a scale of 0 I considered loading the Animation and giving it a zero length. That still builds a transition nobody sees, and it still runs the view adjustments that the header describes. The method already has a better answer: when the container has a LayoutTransition, it loads nothing and caches null. Animations being off is the same situation, so I extend that condition. Whoever consumes the result must already cope with null from that path.

The consequence is wider than view Animations. At 0 the Animator resources and the fragment-built sets are not created either, and the elevation, background and BackgroundClearer work is skipped with them. I think that is right, because those adjustments serve a transition that is not going to run. It also means an unusable animation id does not raise its exception while animations are off, because it is never looked up. The reset of the fragment's animation styles comes earlier and is unaffected.

For any other scale, only view Animations need treatment. Multiplying the duration of an Animator here would apply the scale twice, once by us and once by the platform. So the scaling belongs next to loadAnimation and not around the finished helper. Since there are two such places with the same load, check and wrap steps, I put those steps in loadViewAnimation and let both call it.

The obvious tool is Animation.scaleCurrentDuration, but it has a trap with AnimationSet. A set can carry a duration of its own, and that duration is pushed onto the children when the set is initialized, which happens after we return it. Scaling the children alone would then be undone for exactly those resources. Calling setDuration on every set is wrong as well, because it would force children of different lengths to a single one.

There is no public accessor that tells whether a set owns its duration, but getDuration gives it away. Without an own duration the set reports its longest child, so the value moves when the children are scaled. With an own duration the value stays put. I therefore read it first, scale the children, read it again, and call setDuration on the set only if the two match. Very short lengths can match through truncation, but then the value written equals what the set reports anyway.

Take a set with its own duration of 300 ms and one child declared at 200 ms, with the scale at 0.5. Today it is wrapped as loaded and plays for 300 ms. With the new code the child becomes 100, the set still reports 300, so it is recognised as owning the duration and gets 150. The transition then takes 150 ms, in step with an animator of the same nominal length.

Now take a set without its own duration, with children of 200 and 300 ms, at the same scale. It reports 300 at first, the children become 100 and 150, and the set then reports 150. The values differ, so the set is left alone and the children keep their separate lengths. Start offsets are scaled too, on sets and on leaves, because a staggered child that waits its full offset would spoil the proportions. A child that starts after 100 ms starts after 50.

At a scale of 1 loadViewAnimation skips the timing work altogether, so the loaded object is wrapped exactly as before. The exceptions keep their paths, because the helper lets whatever loadAnimation throws pass through to the same try block or the same fallback branch. A null from the loader still yields a null helper: in the fallback nothing has been assigned to it by then, so assigning null directly makes no difference.

The scale is read once, on the first call, and the result is cached along with it, so a change of the setting during one operation is not picked up. The next operation probably has its own effect and sees the new value. I say this in the comment on animationCreated, which already explains that later calls ignore their context. One small demand is new: the first call now reads from the context even if there is no animation to load. A caller probably always passes a real one, but that is worth checking.

A test should pin down the two sets above at 0.5, a leaf with a start offset, and an untouched animation at 1. It should also check that a scale of 0 gives null, sets animationCreated and leaves the fragment's backgroundClearer alone. Finally, it should show that an Animator resource at 0.5 keeps its declared duration in the object we return, since that guards against scaling it twice.

@@ -5,7 +5,8 @@
  * animator sets for the four TransitionType ids, and wraps the result in DefaultAppsHelper. While
  * no theme package is set, it also adjusts the fragment view's elevation and backgrounds and
  * attaches a BackgroundClearer. The operation is the value stored by the FragmentEffect
- * constructor.
+ * constructor. View Animations are stretched by the system animator duration scale, which the
+ * platform applies to Animators by itself. While that scale is 0 no animation is prepared.
  */
 package app.transition;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 
 import java.lang.ref.WeakReference;
@@ -29,9 +31,15 @@
 import support.ActionLog;
 
 public final class AnimatorEffect extends FragmentEffect {
+    /** Animator duration scale of a system on which the user has changed nothing. */
+    private static final float DEFAULT_DURATION_SCALE = 1.0f;
+    /** Animator duration scale of a system on which animations are turned off. */
+    private static final float ANIMATIONS_OFF_SCALE = 0.0f;
+
     /**
      * Set after the first createAnimation call, so later calls return the cached animation, even a
-     * cached null, and ignore their context argument.
+     * cached null, and ignore their context argument. A duration scale that changes after the
+     * first call is ignored for the same reason.
      */
     public boolean animationCreated;
     public DefaultAppsHelper animation;
@@ -43,6 +51,11 @@
         this.isPop = isPop;
     }
 
+    /**
+     * Returns the animation for the operation, building it on the first call. The result is null
+     * when there is nothing to play: no animation is chosen, the container has a LayoutTransition,
+     * or the system animator duration scale is 0.
+     */
     public final DefaultAppsHelper createAnimation(Context context) {
         DefaultAppsHelper helper = null;
         Animator animator;
@@ -80,9 +93,11 @@
             baseFragment.container.setTag(2131363143, null);
         }
         ViewGroup view = baseFragment.container;
-        // When the container has a LayoutTransition nothing is loaded, and null is cached as the
-        // result.
-        if (view == null || view.getLayoutTransition() == null) {
+        float durationScale = readDurationScale(context);
+        boolean animationsEnabled = durationScale > ANIMATIONS_OFF_SCALE;
+        // When the container has a LayoutTransition, or animations are turned off in the system,
+        // nothing is loaded, the view is not adjusted, and null is cached as the result.
+        if (animationsEnabled && (view == null || view.getLayoutTransition() == null)) {
             Context context2 = baseFragment.getContext();
             // Only applied while no system theme package is active
             if (context2 != null && TextUtils.isEmpty(Settings.System.getString(context2.getContentResolver(), "current_sec_active_themepackage"))) {
@@ -149,10 +164,7 @@
                 boolean isValidResource = false;
                 if (isAnimResource) {
                     try {
-                        Animation loadAnimation = AnimationUtils.loadAnimation(context, resolvedAnim);
-                        if (loadAnimation != null) {
-                            helper = new DefaultAppsHelper(loadAnimation);
-                        }
+                        helper = loadViewAnimation(context, resolvedAnim, durationScale);
                         isValidResource = true;
                     } catch (Resources.NotFoundException e) {
                         throw e;
@@ -172,10 +184,7 @@
                         // For non-anim ids, an animator failure falls back to a view Animation;
                         // for anim ids both loaders have failed, so the exception propagates.
                         if (!isAnimResource) {
-                            Animation loadAnimation2 = AnimationUtils.loadAnimation(context, resolvedAnim);
-                            if (loadAnimation2 != null) {
-                                helper = new DefaultAppsHelper(loadAnimation2);
-                            }
+                            helper = loadViewAnimation(context, resolvedAnim, durationScale);
                         } else {
                             throw e;
                         }
@@ -188,4 +197,58 @@
         this.animationCreated = true;
         return helper;
     }
+
+    /**
+     * Reads the system animator duration scale. A missing value counts as the default, a negative
+     * one as animations being off.
+     */
+    private static float readDurationScale(Context context) {
+        float durationScale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_DURATION_SCALE);
+        return Math.max(durationScale, ANIMATIONS_OFF_SCALE);
+    }
+
+    /**
+     * Loads a view Animation, applies the duration scale and wraps it. Returns null when the
+     * loader gives no Animation. Exceptions of the loader reach the caller unchanged.
+     */
+    private static DefaultAppsHelper loadViewAnimation(Context context, int animId, float durationScale) {
+        Animation viewAnimation = AnimationUtils.loadAnimation(context, animId);
+        if (viewAnimation == null) {
+            return null;
+        }
+        if (durationScale != DEFAULT_DURATION_SCALE) {
+            scaleTiming(viewAnimation, durationScale);
+        }
+        return new DefaultAppsHelper(viewAnimation);
+    }
+
+    /**
+     * Multiplies the start offset and the duration of an Animation by the scale, going down into
+     * the children of an AnimationSet.
+     */
+    private static void scaleTiming(Animation viewAnimation, float durationScale) {
+        long startOffset = viewAnimation.getStartOffset();
+        if (startOffset != 0) {
+            viewAnimation.setStartOffset(scaleTime(startOffset, durationScale));
+        }
+        if (!(viewAnimation instanceof AnimationSet)) {
+            viewAnimation.setDuration(scaleTime(viewAnimation.getDuration(), durationScale));
+            return;
+        }
+        AnimationSet animationSet = (AnimationSet) viewAnimation;
+        long durationBefore = animationSet.getDuration();
+        for (Animation child : animationSet.getAnimations()) {
+            scaleTiming(child, durationScale);
+        }
+        // A set without its own duration reports that of its longest child, which has just
+        // changed. If the value is still the same, the set has its own duration, and would force
+        // it unscaled onto the children when it is initialized.
+        if (animationSet.getDuration() == durationBefore) {
+            animationSet.setDuration(scaleTime(durationBefore, durationScale));
+        }
+    }
+
+    private static long scaleTime(long millis, float durationScale) {
+        return (long) (millis * durationScale);
+    }
 }
